The e-mail sign-up test proves the code reaches the e-mail address, but it never checks that nothing went to the telephone number. A server that sent the code both ways would still pass. The test should fail if any code is recorded for the telephone number.

Today the test waits until `StubServer.lastCode(email)` is non-null, types that code in, and finishes the flow. That shows the e-mail path works. It says nothing about the other channel. The server was restarted with `TelephoneNumberValidationType=Email`, and the point of that preference is that the code goes by e-mail instead of by text message. If the server ignored the preference and texted the number as well, every step and the final user-name assertion would still pass. The test's claim that the code goes to the e-mail address is only half checked.

The server already records the code it sends to each address, and the test already looks codes up by a string key. So the simplest sharpening is to ask the same lookup about the telephone number and require null. I considered checking for the absence of some SMS screen or log. But the lookup the test already trusts is the natural witness, and it needs no new dependency beyond `assertNull` from the JUnit class already in use.

The number is typed with a space, and I don't know whether the server keys it as typed or normalised. It is probably one of the two, so I check both `number` and `number.replace(" ", "")`. The check belongs right after the e-mail code exists. By then the server has certainly handled the send, so a missing phone code is meaningful and not a race. Because the server is restarted before the class, no earlier run's code for the same number should linger. Each assertion carries a message naming the number so a failure is readable. The header comment also needs to say that no code may be recorded for the number.

For example, with pid 41234 the number is "7700 723401". Now the test passes whatever the server holds for "7700 723401" or "7700723401". Afterwards, a code under either key fails the test with "a code went to 7700 723401". When both lookups give null, the flow continues exactly as before.

@@ -2,12 +2,14 @@
  * Runs the whole sign-up against a stub server restarted with preferences for e-mail validation
  * and no card provider. The screens go telephone, name, credentials, then validation code,
  * contract and profile image, with no card screen anywhere. The code is read from the server by
- * e-mail address, and the finished profile's user name must be that address. After the class, the
- * server is restarted with no arguments so later classes get the default preferences.
+ * e-mail address, none may be recorded for the telephone number, and the finished profile's user
+ * name must be that address. After the class, the server is restarted with no arguments so later
+ * classes get the default preferences.
  */
 package com.ralvirex.premiumapp3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ralvirex.premiumapp3.AppTest;
 import com.ralvirex.premiumapp3.R;
@@ -73,6 +75,10 @@
         // The server records the code it sent to each address; the wait lasts until one exists for
         // this address, which is then typed in.
         waitUntil("the code", () -> StubServer.lastCode(email) != null);
+        // With e-mail validation nothing goes by text message: the server must hold no code for the
+        // telephone number, whether it is looked up as typed or without the space.
+        assertNull("a code went to " + number, StubServer.lastCode(number));
+        assertNull("a code went to " + number, StubServer.lastCode(number.replace(" ", "")));
         type(R.id.validationCode, StubServer.lastCode(email));
         click(R.id.validationCodeConfirm);
 
